Creating a forecasting rendering adapter fetches the renderer's context in two separate copies, one for the ad adapter and one for the layout adapter, so any correction has to be made twice. When the renderer provider has no delegate set, both copies fail with an IllegalStateException that carries no message, leaving whoever reads the trace to guess. Please have that lookup live in one place, keep choosing an adapter separate from building it, and make the exception say what is missing. Which adapter is chosen, the order in which providers are resolved, and the exception types must stay as they are.

Today createAdapter does two jobs in one body. It decides which of the two adapter kinds fits the slot and layout, and inside each branch it also gathers the collaborators and calls the constructor. Both branches cast adRendererProvider to DelegatingProvider, read its delegate, throw if it is null, and take an AdRenderingContext from it. Only the names differ: delegate and context in one, localAdRenderer and adContext in the other. The rule about the delegate is explained by a comment in the first branch only, and the null check in the second is indented differently, which is how copies begin to drift.

The bare IllegalStateException is the part that hurts in use. A provider whose delegate was never set is a wiring mistake, and the person who meets it needs to know which piece of wiring is missing. Neither copy says, and a message added to just one of them would leave the other path as mute as before. That is why I want the single lookup and the message to arrive together.

I plan three private methods. resolveRenderingContext owns the cast, the null check and the call to get. createAdRenderingAdapter and createLayoutRenderingAdapter each gather what their kind needs and construct it. createAdapter is then left with the two metadata checks, one return under each, and the existing failure when neither passes, so the order of preference can be read at a glance.

I considered a table of adapter kinds that is looped over, since both branches have the same check-then-build shape. With two kinds whose constructors take different arguments, it would need a builder object per kind and would hide the fixed order behind a collection. I also considered resolving the context and event sink once, ahead of the checks. That is shorter, but it would touch the providers even for metadata that neither kind supports, and an unset delegate would then mask the AdapterCreationException. Resolution therefore stays behind the check that selects the kind.

Take a slot and layout that pass the ForecastingAdRenderingAdapter check while the delegate is null. Under the present lines the result is an IllegalStateException whose getMessage() is null. Under the new lines it is an IllegalStateException with the text "ForecastingAdRenderingAdapterFactory has no ad renderer delegate set". A pair that fails the first check and passes the second gets exactly the same exception and text, because both builders go through the same lookup.

With the delegate set, that second pair still gets a ForecastingLayoutRenderingAdapter built from the context, the event sink, the slot and the layout, and neither adTimingProvider nor timeSourceProvider is asked for anything. For the first kind the order remains context, event sink, timing, then configuration. I keep that order deliberately: if two providers are broken at once, the one whose failure surfaces should not change. The null check also still comes before the event sink is requested.

The private methods declare throws Exception. Whether the delegate's get or either adapter constructor declares a checked exception still has to be checked, and this declaration lets the methods pass one along without wrapping it. The calls sit inside the try of createAdapter, and the sneakyThrow helper is there precisely to rethrow checked exceptions undeclared, so the public signature needs nothing new. The class comment already says where the context comes from; I extend it to state what an unset delegate does, since that now holds in one place for both kinds.

A test should pin down the unset delegate for each kind, asserting both the exception type and its text. It should also confirm that the layout kind never calls the timing and configuration providers, that a pair accepted by both checks gets the ad adapter, and that unsupported metadata with an unset delegate still ends in AdapterCreationException rather than IllegalStateException.

@@ -4,7 +4,8 @@
  * first whose metadata check passes, and throws AdapterCreationException when neither passes. Both
  * paths take the rendering context from the renderer provider's delegate and an event sink from
  * the request provider; the timing and configuration providers are resolved only for the first
- * kind.
+ * kind. When the renderer provider's delegate is unset, both paths fail with an
+ * IllegalStateException that says so.
  */
 package unnamed;
 
@@ -34,25 +35,9 @@
       AdLayout adLayout) {
     try {
       if (AdapterMetadataChecks.supports(ForecastingAdRenderingAdapter.class, adSlot, adLayout)) {
-        // The renderer provider must be a DelegatingProvider with its delegate set; an unset
-        // delegate gives IllegalStateException.
-        InjectProvider delegate = ((DelegatingProvider) adRendererProvider).delegate;
-        if (delegate == null) {
-          throw new IllegalStateException();
-        }
-        AdRenderingContext context = (AdRenderingContext) delegate.get();
-        AdSlotEventSink adSlotEventSink = (AdSlotEventSink) adRequestProvider.get();
-        AdTimingSource adTiming = (AdTimingSource) adTimingProvider.get();
-        AdsConfiguration timeSource = (AdsConfiguration) timeSourceProvider.get();
-        return new ForecastingAdRenderingAdapter(context, adSlotEventSink, adTiming, adSlot, adLayout, timeSource);
+        return createAdRenderingAdapter(adSlot, adLayout);
       } else if (AdapterMetadataChecks.supports(ForecastingLayoutRenderingAdapter.class, adSlot, adLayout)) {
-        InjectProvider localAdRenderer = ((DelegatingProvider) adRendererProvider).delegate;
-          if (localAdRenderer == null) {
-            throw new IllegalStateException();
-          }
-        AdRenderingContext adContext = (AdRenderingContext) localAdRenderer.get();
-        AdSlotEventSink adSlotEventSink = (AdSlotEventSink) adRequestProvider.get();
-        return new ForecastingLayoutRenderingAdapter(adContext, adSlotEventSink, adSlot, adLayout);
+        return createLayoutRenderingAdapter(adSlot, adLayout);
       } else {
         throw new AdapterCreationException("ForecastingAdRenderingAdapterFactory received unsupported metadata", 52);
       }
@@ -62,6 +47,32 @@
     }
   }
 
+  private LayoutController createAdRenderingAdapter(AbstractAdSlot adSlot, AdLayout adLayout)
+      throws Exception {
+    AdRenderingContext context = resolveRenderingContext();
+    AdSlotEventSink adSlotEventSink = (AdSlotEventSink) adRequestProvider.get();
+    AdTimingSource adTiming = (AdTimingSource) adTimingProvider.get();
+    AdsConfiguration timeSource = (AdsConfiguration) timeSourceProvider.get();
+    return new ForecastingAdRenderingAdapter(context, adSlotEventSink, adTiming, adSlot, adLayout, timeSource);
+  }
+
+  private LayoutController createLayoutRenderingAdapter(AbstractAdSlot adSlot, AdLayout adLayout)
+      throws Exception {
+    AdRenderingContext context = resolveRenderingContext();
+    AdSlotEventSink adSlotEventSink = (AdSlotEventSink) adRequestProvider.get();
+    return new ForecastingLayoutRenderingAdapter(context, adSlotEventSink, adSlot, adLayout);
+  }
+
+  // The renderer provider must be a DelegatingProvider with its delegate set; an unset delegate
+  // gives IllegalStateException.
+  private AdRenderingContext resolveRenderingContext() throws Exception {
+    InjectProvider delegate = ((DelegatingProvider) adRendererProvider).delegate;
+    if (delegate == null) {
+      throw new IllegalStateException("ForecastingAdRenderingAdapterFactory has no ad renderer delegate set");
+    }
+    return (AdRenderingContext) delegate.get();
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
